The label dialog can outlive the screen that opened it. If the presenter is destroyed while the dialog is up, nothing closes it: the user is left with a box that ignores outside taps, and pressing confirm reports to a view that has already been torn down. Opening the dialog twice in quick succession also stacks two copies. The dialog, and the keyboard raised for it, should go away when the presenter is destroyed, and at most one should be open at a time, with the latest request winning. Confirm and cancel should keep working as they do today.

The dialog in showLabelDialog lives only in a local variable. Once the method returns, the only things in this class that still reach it are the two click listeners, which capture it. onDestroy runs the base teardown and clears errorHandler, appManager, imageLoader and application, but it has no handle on a dialog that may still be on screen, so it cannot close one.

That matters because the dialog is deliberately hard to get rid of. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so confirm and cancel are the only ways out. If the presenter belongs to a fragment, as it probably does, the hosting activity can stay alive after the fragment has gone, and the dialog stays on top of it. If the activity itself is finishing, the platform tears the window down and complains about a leak instead.

The worse half is confirm. onConfirmLabel calls mRootView.addLabel before it hides the keyboard and dismisses. After the base teardown mRootView is most likely null, which is how this kind of base presenter normally lets go of its view. The call then throws before dismiss is reached. Even if the reference survived, the text would go to a view that is finished with.

Take showLabelDialog(2, "abc") followed by onDestroy. Today the dialog is still up, and pressing confirm with "abc" in the field goes to mRootView.addLabel(2, "abc") on a torn-down presenter, probably a NullPointerException. With the change, onDestroy finds the open dialog, hides the keyboard, dismisses it and leaves labelDialog null, so there is no confirm button left to press.

The fix needs the presenter to remember the dialog, so I keep it in a private labelDialog field and give closing a single home in closeLabelDialog. One field only works if there is only one dialog, though. Today two calls in a row, say showLabelDialog(2, "") and then showLabelDialog(3, "abc"), put two dialogs on screen, and a single reference would lose the first. So showLabelDialog closes whatever is open before it builds anything. In that sequence only the second dialog remains, and confirming it unchanged reports type 3 and "abc".

I considered returning early when a dialog is already showing. That also prevents stacking, but it silently drops the second request, and the two calls may carry different types and labels. Replacing the older dialog means what is on screen always matches the last call. Anything typed into the first one is lost, which I accept because the dialog covers the screen and a second call realistically arrives only from a rapid double tap.

Another option is a dismiss listener that clears the field. The platform delivers that callback through a posted message, so when one dialog replaces another, the old dialog's callback could arrive after the new one is stored and wipe the wrong reference unless it compared identities. Clearing the field inside closeLabelDialog is synchronous and avoids that. It does mean confirm and cancel should go through the same method, so both now do, and onConfirmLabel no longer needs the dialog or the clicked view as parameters.

Ordering in onDestroy is important: the dialog has to be closed before super.onDestroy, while the view and its window are still in place. closeLabelDialog must also tolerate never having shown anything, since most presenters will be destroyed without a dialog. It returns quietly when the field is null or the dialog is not showing. The isShowing check also covers the case where show itself fails, because the field is assigned just before that call.

The keyboard needs the same care, since closing without a click leaves no clicked view to hide it through. The dialog's decor view belongs to the same window as the buttons, so its window token serves equally well, and I can pass it to the existing hideKeyboardAndDismiss. That method is public and static, so its signature and its two steps stay as they are; only its comments change, because it no longer serves the cancel button alone. The constructor and the injected fields that the injection classes rely on are not touched either.

A test should pin four things: destroying the presenter with a dialog open leaves it not showing; destroying it without ever opening one does nothing harmful; two consecutive calls leave exactly one dialog showing, the second; and confirm still calls addLabel once with the type given to showLabelDialog and the entered text, then closes. An empty field should still leave the dialog open, because the early return on TextEmptyUtils.isEmpty comes before any of this. These need an Android runtime or a simulated one, since real dialogs and windows are involved.

@@ -56,6 +56,12 @@
      */
     public Context context;
 
+    /**
+     * The label dialog opened last, or null when there is none to close. It is set in
+     * showLabelDialog and cleared in closeLabelDialog.
+     */
+    private Dialog labelDialog;
+
     public UserOrFirmLabelPresenter(UserOrFirmLabelModel model, LabelManageView view) {
         super(model, view);
     }
@@ -88,8 +94,15 @@
 
     /**
      * 显示添加标签弹框
+     *
+     * At most one label dialog is open at a time: a new call replaces the dialog of an earlier one,
+     * and onDestroy closes whatever is still open.
      */
     public void showLabelDialog(int type, String label) {
+        // Closed before anything is built, so the keyboard of the old dialog is hidden before it is
+        // requested again for the new one.
+        closeLabelDialog();
+
         //添加标签布局
         View childView = View.inflate(context, R.layout.dialog_add_labels_layout, null);
         TextView titleView = childView.findViewById(R.id.dialog_lable_title_tv);
@@ -142,13 +155,15 @@
         dialog.setCancelable(false);
         //点击外部区域不可取消
         dialog.setCanceledOnTouchOutside(false);
+        // Remembered so that onDestroy can close the dialog if the user has not done so by then.
+        labelDialog = dialog;
         dialog.show();
 
-        // The confirm listener captures type and the dialog, so onConfirmLabel can report the same
-        // type the title was chosen from and close this dialog.
-        sureView.setOnClickListener((view) -> onConfirmLabel(editText, type, dialog, view));
+        // The confirm listener captures type, so onConfirmLabel can report the same type the title
+        // was chosen from.
+        sureView.setOnClickListener((view) -> onConfirmLabel(editText, type));
         // Cancel only hides the keyboard and closes the dialog; nothing reaches the view.
-        cancelView.setOnClickListener((view) -> hideKeyboardAndDismiss(dialog, view));
+        cancelView.setOnClickListener((view) -> closeLabelDialog());
     }
 
     /**
@@ -156,7 +171,7 @@
      * dialog open. Otherwise it passes the type and text to the view, hides the keyboard and
      * closes the dialog.
      */
-    private void onConfirmLabel(EditText editText, int type, Dialog dialog, View view) {
+    private void onConfirmLabel(EditText editText, int type) {
         // Prompt message handed to the empty-input check together with the EditText.
         String[] params = new String[]{
                 "请输入标签",
@@ -164,17 +179,29 @@
         //添加标签
         if (TextEmptyUtils.isEmpty(params, context, editText)) return;
         mRootView.addLabel(type, editText.getText().toString());
-        KeyboardUtils.hideSoftInput(view);
-        dialog.dismiss();
-    }
-
-    /**
-     * 点击取消
+        closeLabelDialog();
+    }
+
+    /**
+     * Hides the keyboard, closes the open label dialog and forgets it. Does nothing when no dialog
+     * has been shown or when it is already closed.
+     */
+    private void closeLabelDialog() {
+        Dialog dialog = labelDialog;
+        // Cleared first, so a repeated call finds nothing left to close.
+        labelDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        // The decor view shares the window of the buttons and the input field, so the keyboard can
+        // be hidden through it even when no button was clicked.
+        hideKeyboardAndDismiss(dialog, dialog.getWindow().getDecorView());
+    }
+
+    /**
      * 隐藏键盘
      * 关闭弹框
      */
     public static void hideKeyboardAndDismiss(Dialog dialog, View view) {
-        // The keyboard is hidden through the clicked view before the dialog closes.
+        // The keyboard is hidden through the given view before the dialog closes.
         KeyboardUtils.hideSoftInput(view);
         dialog.dismiss();
     }
@@ -225,9 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog reports to the view, so it is closed before the base teardown lets the view go.
+        closeLabelDialog();
         super.onDestroy();
-        // The base teardown runs first, then the four public fields are cleared; context is left
-        // as set.
+        // After the base teardown the four public fields are cleared; context is left as set.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
